The list-level conversion checks in the model tests are much weaker than the single-item ones. A channel's item coming back from a PlayList is only checked by its name. Search results are only counted. Local items are checked on five fields. If a field were dropped or swapped while items pass through a channel, a search list or a local list, the tests would still pass.

Items inside these lists should be held to the same every-field standard as a single Music/PlayItem conversion. The file's header comment should say so too.

Today `musicAndPlayItemConvertBothWaysWithEveryField` is the only place that checks every field of a converted song. It builds a `PlayItem` from `music()` and compares nineteen fields against `MUSIC_VALUES`, in a fixed order. It then does the same for the `Music` built back. Because every test value is distinct, a field copied into the wrong slot changes the list and the assertion fails. That is a strong check, but it is written out inline and used once.

`channelsAndListsConvert` drives three more paths that carry songs: channel to `PlayList` and back, local details to a list, and music search results to a list. For these it only looks at list-level values and a few item fields. The channel's item is checked with `assertEquals("name", full.mItems.get(0).mName)`. The local item is checked on id, source, file path, song name and singer name. The search list is checked on size alone. The list converters probably reuse the single-item converters, but nothing in the test pins that down. A converter that builds items itself, or copies a subset, would pass unnoticed.

I want to lift the every-field comparison out into two small helpers, `itemValues(PlayItem)` and `musicValues(Music)`. Each returns the nineteen fields in `MUSIC_VALUES` order. The first test then reads as two assertions against `MUSIC_VALUES`, with the error-code check unchanged. The channel, round-trip and search checks can reuse the same lists instead of repeating nineteen field names at each site.

The helpers use `Arrays.<Object>asList`, though they do not need it. The declared `List<Object>` return type is enough for the mixed longs, ints and strings, as the declaration of `MUSIC_VALUES` already shows. The element boxing is the same as before: `mSongId` still boxes to a `Long` and `mSource` to an `Integer`. So the comparisons against `1L` and `5` behave exactly as today.

For the channel case I check two items. The first is `list.getPlayItems().get(0)`, the item produced by `convertFromMusicList`. The second is `full.mItems.get(0)`, the `Music` produced by `convertFromPlayList`. Both must equal `MUSIC_VALUES`. This replaces the name-only check, but it is strictly stronger because `mName` is one of the compared fields: `"name"` is still required in the ninth slot. I leave the error code out of the channel check. The first test already covers error-code behaviour on the single-item path, and it is not part of the field lists.

For search results I loop over `search.getPlayItems()` and require each to equal `MUSIC_VALUES`. Both inputs are `music()`, so both items should carry identical values. The existing count assertion stays as it is.

The local list can't reuse `MUSIC_VALUES`, because its data comes from `detail(...)`. Those values are distinct from one another: artistid 3, albumid 4, filesize 5, duration 6, and the strings "title", "key", "artist" and "album". So I extend the existing assertion on item 1 to also cover `mSongNameKey`, `mAlbum`, `mSingerId`, `mAlbumId`, `mFileSize` and `mDuration`. The expected values are "key", "album", 3L, 4L, 5L and 6L. The long literals match how these fields box in the `MUSIC_VALUES` checks, where `mSingerId`, `mAlbumId`, `mDuration` and `mFileSize` sit against `6L`, `4L`, `7L` and `8L`.

If a converter swapped artistid and albumid, today's check on item 1 would still see `[13, -1, "/music/13.mp3", "title", "artist"]` and pass. The new check would see 4L where it expects 3L and fail. `mimeType` has no obvious `PlayItem` counterpart among the fields the test uses, so I leave it out rather than guess.

Take a search conversion that forgot `mLyricText`. Today the assertion `[0, 0, 2, 2]` holds and the test passes. With the loop, the first item's list ends in `null` instead of `"text"`, and the comparison fails at that position. Likewise, if `convertFromPlayList` swapped `mAlbumImage` and `mSmallAlbumImage`, today only `mName` is read from `full.mItems.get(0)`. After the change, `musicValues` would report `"small"` and `"image"` in reversed slots.

No check is loosened. The first test's assertions are the same comparisons in helper form, and the name check is subsumed by a wider one. The list-level assertions, the bare-channel checks, the null-channel refusal and the other tests stay as they are. I also update the header comment, which currently promises every-field coverage only for the Music/PlayItem pair, so it states that items inside channels and lists keep every field too.

@@ -1,7 +1,8 @@
 /*
  * Checks the model classes and PlayerConvertUtil. Music and PlayItem must convert both ways with
  * every field, Channel and PlayList must convert with and without items, and local media details
- * and search results must become lists. LocalMediaDetail must survive a Parcel, and PlayItem and
+ * and search results must become lists. The items carried inside channels, local lists and search
+ * lists must keep every field as well. LocalMediaDetail must survive a Parcel, and PlayItem and
  * PlayList must follow their equality, hashing, ordering and playability rules. Test values are
  * all distinct, so a field copied into the wrong slot fails the list comparison.
  */
@@ -91,19 +92,29 @@
 		return item;
 	}
 
+	/** Every PlayItem field that has a Music counterpart, in MUSIC_VALUES order. */
+	private static List<Object> itemValues(PlayItem item) {
+		return Arrays.<Object>asList(item.mSongId, item.mSource, item.mRemoteId, item.mRemoteSrc,
+				item.mAlbumId, item.mSingerId, item.mDuration, item.mFileSize, item.mSongName,
+				item.mSongNameKey, item.mSingerName, item.mAlbum, item.mHttpPath, item.mFilePath,
+				item.mQuality, item.mAlbumUrl, item.mSmallAlbumUrl, item.mLyric, item.mLyricText);
+	}
+
+	/** Every Music field that has a PlayItem counterpart, in MUSIC_VALUES order. */
+	private static List<Object> musicValues(Music music) {
+		return Arrays.<Object>asList(music.mId, music.mSrc, music.mRemoteId, music.mRemoteSrc,
+				music.mAlbumId, music.mSingerId, music.mDuration, music.mFileSize, music.mName,
+				music.mNameKey, music.mSinger, music.mAlbum, music.mUrl, music.mFilePath,
+				music.mQuality, music.mAlbumImage, music.mSmallAlbumImage, music.mLyric,
+				music.mLyricText);
+	}
+
 	@Test
 	public void musicAndPlayItemConvertBothWaysWithEveryField() {
 		PlayItem item = PlayerConvertUtil.convertFromMusic(music());
-		assertEquals(MUSIC_VALUES, Arrays.asList(item.mSongId, item.mSource, item.mRemoteId,
-				item.mRemoteSrc, item.mAlbumId, item.mSingerId, item.mDuration, item.mFileSize,
-				item.mSongName, item.mSongNameKey, item.mSingerName, item.mAlbum, item.mHttpPath,
-				item.mFilePath, item.mQuality, item.mAlbumUrl, item.mSmallAlbumUrl, item.mLyric,
-				item.mLyricText));
+		assertEquals(MUSIC_VALUES, itemValues(item));
 		Music back = PlayerConvertUtil.convertFromPlayItem(item);
-		assertEquals(MUSIC_VALUES, Arrays.asList(back.mId, back.mSrc, back.mRemoteId, back.mRemoteSrc,
-				back.mAlbumId, back.mSingerId, back.mDuration, back.mFileSize, back.mName, back.mNameKey,
-				back.mSinger, back.mAlbum, back.mUrl, back.mFilePath, back.mQuality, back.mAlbumImage,
-				back.mSmallAlbumImage, back.mLyric, back.mLyricText));
+		assertEquals(MUSIC_VALUES, musicValues(back));
 		assertEquals(0, back.getErrorCode());
 	}
 
@@ -128,7 +139,9 @@
 		Channel full = PlayerConvertUtil.convertFromPlayList(list);
 		assertEquals(values, Arrays.asList(full.mListId, full.mListSrc, full.mListType, full.mTagId,
 				full.mListName, full.mListImage, full.mMusicCount, full.mItems.size()));
-		assertEquals("name", full.mItems.get(0).mName);
+		// The song inside the channel keeps every field on the way into the list and back out.
+		assertEquals(MUSIC_VALUES, itemValues(list.getPlayItems().get(0)));
+		assertEquals(MUSIC_VALUES, musicValues(full.mItems.get(0)));
 		// Without items, mItems stays null while the count is still copied, and the list image
 		// also appears as mMidImage.
 		Channel bare = PlayerConvertUtil.convertFromPlayListNoItem(list);
@@ -142,14 +155,22 @@
 		assertEquals(Arrays.asList(-1, 103, 2), Arrays.asList(local.getListSource(),
 				local.getListType(), local.getNumber()));
 		PlayItem item = local.getPlayItems().get(1);
-		assertEquals(Arrays.asList(13L, -1, "/music/13.mp3", "title", "artist"), Arrays.asList(
-				item.mSongId, item.mSource, item.mFilePath, item.mSongName, item.mSingerName));
+		// The detail's key, album, artist and album ids, size and duration are distinct too, so a
+		// swap between any of them fails as well.
+		assertEquals(Arrays.asList(13L, -1, "/music/13.mp3", "title", "artist", "key", "album", 3L,
+				4L, 5L, 6L), Arrays.asList(item.mSongId, item.mSource, item.mFilePath, item.mSongName,
+				item.mSingerName, item.mSongNameKey, item.mAlbum, item.mSingerId, item.mAlbumId,
+				item.mFileSize, item.mDuration));
 
 		// A search list gets source 0 and type 0, and its count and items come from the music
 		// list.
 		PlayList search = PlayerConvertUtil.convertSearchListFromMusicList(Arrays.asList(music(), music()));
 		assertEquals(Arrays.asList(0, 0, 2, 2), Arrays.asList(search.getListSource(),
 				search.getListType(), search.getNumber(), search.getPlayItems().size()));
+		// Each search result keeps every field of the music it came from.
+		for (PlayItem found : search.getPlayItems()) {
+			assertEquals(MUSIC_VALUES, itemValues(found));
+		}
 		// A null channel must be refused with IllegalArgumentException rather than converted.
 		try {
 			PlayerConvertUtil.convertFromMusicList(null);
